An image loader config with a negative connect, read or write timeout, or a download thread count below 1, makes client creation throw. In the thread-count case the half-configured client is already cached, so later calls return a client with no probe runner. Such values should fall back to the HTTP library's defaults, and only a fully set-up client should be cached.

createClient passes the three timeouts straight to the OkHttp builder and then passes getMaxDownloadThreads() to the dispatcher's setMaxRequests. OkHttp rejects a negative timeout with an IllegalArgumentException. It also rejects a max-requests value below 1. Neither value is checked here, so any of these settings aborts client creation with a runtime exception from deep inside the library.

The thread-count case is worse because of the order of the work. The static client field is set from builder.build() before the dispatcher is configured and before setProbeRunner runs. If setMaxRequests(0) throws, the field already holds a client. That client keeps OkHttp's default request limit, has no raised per-host limit, and ImageUrlProcessor never gets a probe runner. The image loader calls createClient several times with its config. Because of the early return on a non-null client, every later call quietly hands back this half-configured instance, and the probe path is left without a runner.

I want invalid values to count as "not set" rather than reject the config outright. Throwing a clearer exception would still break image loading for a config that is only partly wrong. Clamping a thread count of 0 up to 1 would make every image download run one at a time, which is a surprising result for a config that probably means "use the default". So a negative timeout is simply not applied, and the builder keeps OkHttp's own default. A timeout of 0 still goes through, because OkHttp accepts it and treats it as no timeout, so configs that pass 0 today behave as before. A thread count below 1 skips setMaxRequests, and the dispatcher keeps its default. I also build into a local variable and assign the static field only after the dispatcher limits are set. That way a failure in that block can never leave a cached client behind. The field is still assigned before setProbeRunner, so a probe started right away finds a client through getClient().

Two examples show the difference. With getMaxDownloadThreads() returning 0, the current code stores the client, throws IllegalArgumentException from setMaxRequests, and leaves no probe runner installed. The next createClient call returns that stored client. With the new code, the limit is left at OkHttp's default, the per-host limit is still raised when interception is enabled, the probe runner is installed, and the method returns normally. With getReadTimeout() returning -1, the current code throws from readTimeout before anything is built. The new code skips that one setting, and the client uses the library's default read timeout while the other two timeouts still apply.

Tests should build a client from a config with a thread count of 0 and check that no exception is thrown and that getClient() returns it. They should check the same for each negative timeout, and verify that the resulting client reports OkHttp's default for the skipped value. They should also check that a timeout of 0 and a positive thread count are still applied exactly as configured.

@@ -68,9 +68,17 @@
 
         applyEventListener(config, builder);
 
-        builder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS);
-        builder.readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS);
-        builder.writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS);
+        // OkHttp rejects negative timeouts, so a negative value is treated as unset and the
+        // builder keeps its own default. Zero still means no timeout.
+        if (config.getConnectTimeout() >= 0) {
+            builder.connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS);
+        }
+        if (config.getReadTimeout() >= 0) {
+            builder.readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS);
+        }
+        if (config.getWriteTimeout() >= 0) {
+            builder.writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS);
+        }
         builder.addInterceptor(new ChargeInterceptor(config.isEnableBitmapPool()));
         // Retry is added only for a maximum of 1 to 3; values outside that range add no retry
         // interceptor.
@@ -127,14 +135,20 @@
         if (factory != null) {
             builder.sslSocketFactory(factory);
         }
-        client = builder.build();
-        // Caps concurrent requests at the configured thread count.
-        client.dispatcher().setMaxRequests(config.getMaxDownloadThreads());
+        // The client is cached only once its dispatcher is configured, so a failure here never
+        // leaves a half-configured client behind for later calls.
+        OkHttpClient newClient = builder.build();
+        // Caps concurrent requests at the configured thread count. The dispatcher rejects a
+        // count below 1, so such a value keeps OkHttp's default limit instead.
+        if (config.getMaxDownloadThreads() > 0) {
+            newClient.dispatcher().setMaxRequests(config.getMaxDownloadThreads());
+        }
         if (ImageUrlProcessor.getInstance().isInterceptEnabled()) {
             // The fp rewrite moves pic0 to pic9 traffic onto one host, so the per-host limit is
             // raised from OkHttp's default of 5 to 32.
-            client.dispatcher().setMaxRequestsPerHost(32);
-        }
+            newClient.dispatcher().setMaxRequestsPerHost(32);
+        }
+        client = newClient;
 
         ImageUrlProcessor.getInstance().setProbeRunner(new ProbeRunnerImpl());
 
